The context menu helper only reacts to the mouse. A user who works with the keyboard cannot open a component's context menu at all, because pressing the context menu key or Shift+F10 does nothing. That shuts keyboard-only users out of every action the menu offers. The platform conventions should open the same menu that a right click opens, under the same conditions: the helper is enabled, a menu is set and the component is enabled. It should appear at a sensible spot inside the component. Components that do not want this should be able to switch it off. Mouse behaviour, including the double-click default action, stays as it is.

Today the helper registers itself only as a mouse listener in its constructor. The popup appears in showPopup, which runs from mousePressed and mouseReleased and checks e.isPopupTrigger(), the enabled flag, a non-null popupMenu and component.isEnabled(). No key path exists. A focused component whose user presses the context menu key or Shift+F10 gets no menu, although both keys are the standard keyboard way to open one. Every editor, combo and button that delegates to this helper has the same gap.

The fix belongs in this class. It already owns the decision of when the menu may show, and the components only forward properties to it. A fix in each component would mean repeating key handling across all the classes that call through the alias accessors. So the helper also becomes a KeyListener and registers itself with component.addKeyListener(this) next to the mouse listener. Like the mouse listener, it is never removed. I keep extending MouseAdapter and add implements KeyListener rather than building a separate KeyAdapter object. The helper is already the listener instance and needs no second object to track.

The three conditions in showPopup besides the trigger check move into a private canShowPopup. The mouse and keyboard paths then share one definition of "allowed": enabled, popupMenu != null and component.isEnabled(). For mouse events the behaviour is exactly what it is now, because the same conjunction is still evaluated together with e.isPopupTrigger(). The comment that says the enabled flag gates only the popup stays true, since the keyboard path also only shows the popup. mouseClicked and its double-click logic are untouched.

Key recognition goes into a static isPopupKey. getModifiersEx() also carries mouse-button masks, so I first mask it down to shift, ctrl, alt, meta and alt-graph. VK_CONTEXT_MENU counts only with none of those held. VK_F10 counts only when the masked value is exactly SHIFT_DOWN_MASK. Plain F10, which Swing probably uses elsewhere to reach a menu bar, and Ctrl+Shift+F10 are left alone. I handle keyPressed and leave keyReleased and keyTyped empty. Pressed is the event the platform uses for these keys, and acting on both pressed and released would open the menu twice. When the popup is shown I consume the event. That keeps the component's own key bindings from also reacting to Shift+F10, which is probably the better behaviour for text components.

Placement needs a decision that the mouse path never had, because a key event carries no useful coordinates. My first choice is component.getMousePosition(). If the pointer rests over the component itself, the menu opens where a right click would have put it. If that returns null, I fall back to the centre of the visible part of the component. For a JComponent that is getVisibleRect(), which matters for a tall editor pane inside a scroll pane: the full height would put the menu far out of view. For a plain AWT Component the fallback rectangle is its bounds at 0,0. Take a fully visible 200 by 100 button with the pointer elsewhere. Today Shift+F10 does nothing. With the change the menu opens at (100, 50) relative to the button. For an editor whose visible rect is x 0, y 400, width 300, height 200, it opens at (150, 500), the middle of what the user actually sees. Showing at the caret would suit text components better. But the helper only knows a java.awt.Component, and a caret lookup would pull text-specific code into a general class.

The popup is shown with popupMenu.show(component, x, y), using the same show method the mouse path already calls. The mouse path passes e.getComponent(), while the keyboard path passes the helper's own component. Both coordinates I compute are in that component's space, so that is the consistent source.

Not every caller wants this. A component may already bind Shift+F10 itself, so I add a flag that switches the keyboard trigger off. It defaults to true, because the point of the change is that keyboard access works without each component opting in. That is unlike the double-click flag, which defaults to false because a stray double click running an action is riskier than a menu opening. The flag gets one getter and one setter, isKeyboardTriggerEnabled and setKeyboardTriggerEnabled, both plain field access with no events, like everything else here. I do not invent several aliases up front. The existing aliases exist because components called the helper under different names, and nothing calls this property yet.

The header comment now says the class listens to mouse and key events and that there are four plain fields instead of three. The class javadoc mentions the keyboard keys. The constructor comment covers both registrations. The comment above the double-click accessors about seven getters and six setters stays true: I place the new accessors after the enabled group, before that comment, so nothing new sits below it.

Some edge cases. Key events only reach a component that is focusable and has focus. A component that never takes focus, as a scroll pane usually does not, gains nothing from this, and that is acceptable. Holding the key down produces repeated keyPressed events. Each one calls show again, which re-shows the same menu at the same spot rather than stacking menus, so I do not add a visibility check. If the helper is disabled, no menu is set or the component is disabled, the key event is not consumed and goes on to the component as before. getMousePosition can throw HeadlessException, but key events do not arrive in a headless environment, so that path never runs there.

Callers keep their current results. Every existing alias getter and setter is unchanged and still reads or writes the same field. The public mouse methods behave identically. The only visible difference is that the component now has one more key listener, which consumes Shift+F10 and the context menu key when it shows the menu.

A test should dispatch a KeyEvent with VK_CONTEXT_MENU and no modifiers to an enabled component with a menu set, and check that the menu is shown. It should check the same for VK_F10 with SHIFT_DOWN_MASK and that the event is consumed. Plain F10, Ctrl+Shift+F10, a disabled helper, a null menu, a disabled component and a cleared keyboard flag must each leave the menu hidden and the event unconsumed. A placement test should check the visible-rect centre when the pointer is not over the component.

@@ -1,24 +1,30 @@
 /*
- * Listens to mouse events on the one component given to the constructor. The menu, the enabled
- * flag and the double-click flag are three plain fields. Every alias getter or setter below reads
- * or writes one of them directly, with no events fired.
+ * Listens to mouse and key events on the one component given to the constructor. The menu, the
+ * enabled flag, the double-click flag and the keyboard flag are four plain fields. Every alias
+ * getter or setter below reads or writes one of them directly, with no events fired.
  */
 package ch.talterio.jfw.ui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a component's context menu on the popup trigger and, when asked, runs the menu's default
- * action (the one added last, see ActionPopupMenu) on a double click. The components call it under
- * several names; each group of methods below is one property.
+ * Shows a component's context menu on the popup trigger or on the keyboard's context menu keys
+ * (the context menu key, or Shift+F10) and, when asked, runs the menu's default action (the one
+ * added last, see ActionPopupMenu) on a double click. The components call it under several names;
+ * each group of methods below is one property.
  */
-public class ContextMenuHelper extends MouseAdapter {
+public class ContextMenuHelper extends MouseAdapter implements KeyListener {
 	/**
 	 * While this component is disabled, both the popup and the default action do nothing. It is
 	 * also the source of the action's event.
@@ -33,11 +39,17 @@
 	 * Off by default, so a double click does nothing until a setter turns it on.
 	 */
 	private boolean doubleClickTriggersDefaultAction = false;
+	/**
+	 * On by default, so the context menu key and Shift+F10 open the popup like a right click does.
+	 * The enabled flag and the component's own enabled state gate it as well.
+	 */
+	private boolean keyboardTriggerEnabled = true;
 
 	public ContextMenuHelper(Component component) {
 		this.component = component;
-		// Registered here and never removed by this class.
+		// Both registered here and never removed by this class.
 		component.addMouseListener(this);
+		component.addKeyListener(this);
 	}
 
 	/**
@@ -67,12 +79,67 @@
 	}
 
 	private void showPopup(MouseEvent e) {
-		if (e.isPopupTrigger() && enabled && popupMenu != null && component.isEnabled()) {
+		if (e.isPopupTrigger() && canShowPopup()) {
 			// Shown at the mouse position, relative to the event's source component.
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
+	/**
+	 * Opens the popup from the keyboard. The event is consumed only when the popup is shown, so
+	 * the component's own key handling still sees it otherwise.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (keyboardTriggerEnabled && isPopupKey(e) && canShowPopup()) {
+			Point location = getKeyboardPopupLocation();
+			popupMenu.show(component, location.x, location.y);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Only the press opens the popup; acting on the release too would open it twice.
+	}
+
+	public void keyTyped(KeyEvent e) {
+		// The popup keys produce no typed character.
+	}
+
+	private boolean canShowPopup() {
+		return enabled && popupMenu != null && component.isEnabled();
+	}
+
+	/**
+	 * The context menu key without modifiers, or F10 with Shift alone. Mouse button masks in the
+	 * extended modifiers are ignored.
+	 */
+	private static boolean isPopupKey(KeyEvent e) {
+		int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+				| KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK);
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return modifiers == 0;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * At the mouse pointer when it rests over the component itself, otherwise in the middle of the
+	 * component's visible part, relative to the component.
+	 */
+	private Point getKeyboardPopupLocation() {
+		Point mouse = component.getMousePosition();
+		if (mouse != null) {
+			return mouse;
+		}
+		Rectangle visible;
+		if (component instanceof JComponent) {
+			visible = ((JComponent) component).getVisibleRect();
+		} else {
+			visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
 	public ActionPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
@@ -122,6 +189,17 @@
 	}
 
 	/**
+	 * Whether the context menu key and Shift+F10 open the popup.
+	 */
+	public boolean isKeyboardTriggerEnabled() {
+		return keyboardTriggerEnabled;
+	}
+
+	public void setKeyboardTriggerEnabled(boolean flag) {
+		keyboardTriggerEnabled = flag;
+	}
+
+	/**
 	 * Seven getters and six setters below all share this one flag.
 	 */
 	public boolean getDoubleClickTriggersDefaultAction() {
